When a device has exactly one stored plan, the upload time screen edits that plan directly. A user who picks a new idle window and then leaves without pressing Save, or whose save is rejected, can still leave the changed window in the in-memory plan held by the cloud storage manager. The next screen to read it then shows a schedule that was never saved for the device. Picking a window should affect only this screen until it is saved, and a failed save should leave the stored plan as it was, with the user's choice kept for a retry.

The trouble starts in initData. When getPlanCount returns 1, the activity sets its plan field to planManager.getPlanList().get(0), so it holds whatever object the manager hands out. planManager is CloudStorageOrderManager.INSTANCE, a shared singleton, so that object is probably the one every other reader gets too. The class comment says the time picker writes the chosen window into plan. Together these mean that confirming the picker changes shared state before anyone has pressed Save.

Take a stored plan of 22:30 to 06:00. The user opens the screen, picks 23:15 to 05:45 and then cancels. Under the present lines, plan and the manager's first list entry are the same bean, so the manager now says 23:15 to 05:45 although no request has gone out. If the screen is opened again from the same cached list, it presents that window as the stored one. The rule I want is simple: cancelling leaves 22:30 to 06:00 in place.

A rejected save has the same flaw. requestSetStrategy puts plan into planBeans seven times and sends the list. When result.getError() is not 0, the callback only shows a toast and the screen stays open for a retry. The shared bean keeps 23:15 to 05:45 even though the device never accepted it, and if the user gives up at that point, nothing puts the old window back.

The other branch of initData is harmless. For any count other than 1 it builds a new PlanBean with 20, 0, 8, 0, 0, 0, which belongs to this activity alone. The defect therefore needs exactly one stored plan. I still want both branches to follow the same path afterwards, because one rule for which bean is edited is easier to trust than two.

My fix is to separate the bean being edited from the bean being stored. plan stays the object the screen works on, but becomes a private working copy. A new field, storedPlan, holds the manager's plan or the default one. Keeping the name plan for the working copy means everything that shows or picks a window goes on using the same field, and only loading and saving need to know there are two objects.

The obvious alternative is to send the working copy itself and leave the manager's bean alone. I don't like that, because the PlanBean constructor takes six values and I only know the getters and setters for the four that make up the window. The last two are 0 in the default plan, but a plan that comes from the manager could carry something else there. Sending a copy with zeros in those positions could quietly change what goes to the server. So Save copies the window into storedPlan and sends storedPlan, whose remaining values are whatever they were.

That choice means storedPlan does change while a request is running, so a failure has to undo it. I need the old window for that, and I take it once, in initData, into previousPlan. Taking it at the start of each save looks tidier, but if a second save began before the first was answered, it would record the unsaved window as the old one and the undo would restore the wrong thing. A snapshot made at load time can't go wrong that way, and a successful save closes the screen, so it never has to be refreshed.

Copying is the same small job in every direction, so I want one helper that moves the four window values from one bean to another, and a second that makes a fresh bean holding a given window. The second starts from a bean of zeros and goes through the setters, so it does not rely on my reading of the constructor's argument order. Its comment should say that only the window is copied, so nobody later sends such a bean in place of storedPlan.

With the new lines, the cancel example ends differently. storedPlan is the manager's bean at 22:30 to 06:00, and plan is a separate bean that goes to 23:15 to 05:45. Cancelling drops plan, and the manager's bean has never been touched. In the rejected case, storedPlan holds 23:15 to 05:45 during the request and goes back to 22:30 to 06:00 when the nonzero code arrives, before the toast. plan keeps 23:15 to 05:45, so pressing Save again sends the same choice.

A successful save ends as it does today for the caller: result 1 is set and the screen finishes. The manager's bean holds the new window at that point, just as it does now, so any code that relies on the cached plan being current after a save keeps working. The arguments to savePlan also keep their shape, with seven entries that are all the same bean.

One case stays as it is. If the screen is closed after Save is pressed but before an answer comes, storedPlan keeps the window that was sent unless a failure is still delivered to the callback. At that moment the activity can't know whether the server accepted the request, so restoring the old window could be just as wrong. I prefer to leave that alone rather than guess.

A test should use a fake manager with one plan of 22:30 to 06:00 and keep a reference to that bean. Changing the window on plan must leave the bean at 22:30 to 06:00. Saving with error 0 must leave it at the new window, while a nonzero error must return it to 22:30 to 06:00 with plan still holding the new choice. A second attempt after the failure should send the new window again. It is also worth checking that the beans passed to savePlan are the manager's own object, since that is what preserves the values outside the window.

@@ -3,8 +3,10 @@
  * only in an idle time window, and saves that choice. onCreate reads the device and channel from
  * the launching Intent and takes planType and the plan from CloudStorageOrderManager, or builds a
  * default plan. It then wires the views. Clicks switch planType and the check icons, the time
- * picker writes the chosen window into plan, and Save sends both through PlanRepository.savePlan
- * under REQUEST_TAG. A successful save returns result 1 and finishes; a failed one shows a toast.
+ * picker writes the chosen window into plan, which is a working copy. Save moves that window into
+ * storedPlan and sends it with planType through PlanRepository.savePlan under REQUEST_TAG. A
+ * successful save returns result 1 and finishes; a failed one puts the previous window back into
+ * storedPlan and shows a toast.
  */
 package com.jaltatia.tpserviceimplmodule.order;
 
@@ -56,7 +58,20 @@
     public String deviceId;
     public int channelId;
 
+    /**
+     * Working copy of the window that this screen shows and edits. It is never handed to
+     * planManager, so leaving without saving drops the edits.
+     */
     public PlanBean plan;
+    /**
+     * The plan that gets sent. With one stored plan this is the object planManager returned, so
+     * its window is changed only by a save.
+     */
+    public PlanBean storedPlan;
+    /**
+     * The window storedPlan had when the screen opened. A failed save restores it.
+     */
+    public PlanBean previousPlan;
     public PlanRepository planManager;
 
     public ImageView realTimeIcon;
@@ -138,10 +153,13 @@
         // savePlan takes an array of channels; only this activity's channel is sent.
         int[] channelIDs = new int[1];
         channelIDs[0] = channelId;
+        // storedPlan is sent rather than the working copy, because the copy carries only the
+        // window and not the other values of the plan.
+        copyWindow(plan, storedPlan);
         // The same plan is applied to every day of the week.
         ArrayList<PlanBean> planBeans = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
-            planBeans.add(plan);
+            planBeans.add(storedPlan);
         }
         // onLoading shows a spinner and onResponse removes it. Error code 0 counts as success.
         planManager.savePlan(deviceId, 0, channelIDs, 1, planType, planBeans, new DevResponseCallback() {
@@ -159,12 +177,33 @@
                     setResult(1);
                     finish();
                 } else {
+                    // The new window was not accepted, so the stored plan gets its old one back.
+                    // The working copy keeps the user's choice for the next attempt.
+                    copyWindow(previousPlan, storedPlan);
                     // Any nonzero code is turned into a user message by TPNetworkContext, and the
                     // screen stays open so the user can retry.
                     showToast(TPNetworkContext.INSTANCE.getErrorMessage(result.getError()));
                 }
             }
         }, REQUEST_TAG);
+    }
+
+    /** Copies the start and end times only; every other value of target stays as it is. */
+    private static void copyWindow(PlanBean source, PlanBean target) {
+        target.setStartHour(source.getStartHour());
+        target.setStartMin(source.getStartMin());
+        target.setEndHour(source.getEndHour());
+        target.setEndMin(source.getEndMin());
+    }
+
+    /**
+     * Returns a separate bean with the same window as source. The values outside the window are
+     * not carried over, so the result is for display and restoring, not for sending.
+     */
+    private static PlanBean newPlanWithWindowOf(PlanBean source) {
+        PlanBean copy = new PlanBean(0, 0, 0, 0, 0, 0);
+        copyWindow(source, copy);
+        return copy;
     }
 
     public final void updateTypeVisibility() {
@@ -298,9 +337,13 @@
         // that plan. Any other count keeps the count as planType but uses a fixed default plan.
         planType = planManager.getPlanCount();
         if (planType == 1) {
-            plan = planManager.getPlanList().get(0);
+            storedPlan = planManager.getPlanList().get(0);
         } else {
-            plan = new PlanBean(20, 0, 8, 0, 0, 0);
-        }
+            storedPlan = new PlanBean(20, 0, 8, 0, 0, 0);
+        }
+        // The stored plan may be shared through planManager, so the screen edits a copy. The
+        // previous window is taken once here, before any save can change storedPlan.
+        previousPlan = newPlanWithWindowOf(storedPlan);
+        plan = newPlanWithWindowOf(storedPlan);
     }
 }
